The body of the ranking card spells out the same construction work several times. The sequence that opens a layout node is written in full for the outer row, the column and the inner row. The set-up around each of the two built-in icons is also repeated. A correction to one copy is easily missed in the others, and the few lines that really describe the card are buried. Please restructure this so each procedure is stated once and the body reads as the card's layout. What the card shows, its node nesting and its icon caching must stay exactly as they are.

The body of invoke emits a row, a column inside it and another row inside that. For each of the three it writes out the whole protocol for opening a node: read the compound key hash, fold it to 32 bits, fetch the local map, materialize the modifier, start the node, create or reuse it, then apply four setters. The three copies differ in just two inputs, the measure policy and the modifier. Everything else is the same procedure under slightly different variable names.

The copies are not independent either. The outer row declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the column and the inner row reuse them. localMap is declared once and then reassigned twice. So the outer section cannot be moved or tidied without touching the other two, although nothing in the layout itself ties them together that way.

The numbered names are the practical hazard. hash, hash2 and hash3 share a type, as do keyHash, keyHash2 and keyHash3 and the three materialized modifiers. If someone writes keyHash2 where keyHash3 belongs, the code still compiles and the inner row quietly stores the column's hash. No such slip exists today. Still, the shape invites one, and a reader has to compare the sections name by name to be sure.

The icons have a smaller version of the same problem. Both branches create an ImageVectorBuilder with four 24.0f dimensions and the same trailing 96, make a SolidColor from Colors.black, add the path and build. What actually varies is the name, one boolean and the path. The monetization icon passes false for that boolean and the trending icon passes true, and that difference is easy to miss in the middle of a nine-argument constructor call.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the opening sequence in its present order. It leaves the node open on return, because children have to be emitted between opening and closing. The hash and the materialized modifier become locals of that method, so one node's values cannot leak into another's.

The policy parameter needs some thought, since the rows hold a RowMeasurePolicy and the column holds a ColumnMeasurePolicy. I would rather not guess at a shared supertype. ComposerHelper.set is already handed both policies, the local map and the modifiers in the same argument position, so it very probably accepts a plain Object there. Declaring the parameter as Object therefore relies on nothing the present calls do not already rely on. The modifier can be typed as Modifier, since all three values go to ModifierMaterializer.materialize today.

An alternative is a helper that opens the node, runs a callback for the content and closes it again. It would make unbalanced nodes impossible, which is attractive. But the body shares many locals across the nesting levels, and each level would have to become a lambda capturing them. That is a larger reshaping and adds allocations on every composition. I prefer to keep the three explicit end calls and say in the comments that each one pairs with an openNode call.

Order matters more than anything else here. Each policy is computed through the composer before the hash is read, and that must hold because those calls may themselves take slots. Passing rowPolicy, columnPolicy and rowPolicy2 as already computed variables preserves it. Inside openNode the hash is still read first, then the local map, then the modifier is materialized, and only then does the node start. A static method adds no composer calls of its own, so the sequence the composer sees is unchanged.

A worked value helps to check the folding. If compoundKeyHash is 0x0000000500000003 when the inner row opens, the present lines compute 5 ^ 3, so keyHash3 is 6 and setCompositeKeyHash receives 6. In openNode the same expression runs on the same field and keyHash is 6 as well. On a later recomposition where rememberedValue returns 6, both forms skip the update; if it returns 3, both call updateCompositeKeyHash with 6.

One detail does multiply. UiNode.companion.getClass() runs once today, in the outer row only, and it will run once per opened node. Its result is discarded, so all it can do is touch the class and fail on a null companion. Repeating it costs next to nothing, and keeping it in the method means openNode does not depend on which node happens to come first.

For the icons, a second private method, filledIcon, takes the name, the mirroring flag and a finished PathBuilder, and returns the built vector. The path drawing stays in the branches, since that is the part unique to each icon. The builder is now constructed after the path is filled rather than before, but the two objects only meet at addPath, so the order makes no difference to the result. The fillType local is read by nothing in these lines; I carry it over as it stands rather than mix another question into this work.

Take the trending icon as the second example. Today its branch constructs a builder named "AutoMirrored.Filled.TrendingUp" with true, adds path.nodes with the black fill, and assigns the built vector to both UiExtensions.trendingUp and icon. Afterwards filledIcon gets that same name, true and the same path, and its return value goes to the same two places. The monetization branch likewise still sets icon first and stores it in MaterialIcons.monetizationOn on the line below. Caching must not move into filledIcon, because each icon has its own static field.

Callers have nothing to adapt to. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private. The explanatory comments about the hash folding, the insert-or-reuse choice and the conditional hash write belong with the single copy of that code, so they move along with it. The file's opening comment should also say where nodes are opened and icons assembled, otherwise a reader will look for those steps in the body.

A test worth having would compose the card once for each sort type and check the tree: a row containing the rank, the avatar, a spacer and a column, with the nickname above an inner row in that column. Recomposing with the same inputs should reuse the same three nodes and leave the composer balanced. I would also check that a second card with the same sort type gets the identical ImageVector instance, and that only the trending vector is built with the flag set to true. Together those cover the ways this restructuring could go wrong.

@@ -4,8 +4,9 @@
  * The constructor captures rank, highlight colour, user and sort type, and invoke reads only those
  * fields plus theme locals taken from the composer. The sort type picks the icon, its description
  * word and whether the money or exp count is shown. Three layout nodes are opened in nesting order
- * and closed by the three trailing end calls, so children emitted in between land inside the
- * innermost open node.
+ * by openNode and closed by the three trailing end calls, so children emitted in between land
+ * inside the innermost open node. Each icon's path is drawn in the body and turned into a vector by
+ * filledIcon.
  */
 package app.loader2;
 
@@ -122,39 +123,9 @@
          HorizontalArrangement start = Arrangement.start;
          // Outer row: rank, avatar, details
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-         long hash = composer.compoundKeyHash;
-         // Folds the 64-bit compound key into 32 bits by xoring its two halves, e.g.
-         // 0x0000000100000002 gives 1 ^ 2 = 3; this is the value the node stores as its composite
-         // key hash.
-         int keyHash = (int)(hash ^ hash >>> 32);
-         ComposeContext localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         UiNode.companion.getClass();
-         NodeConstructor constructor = UiNodeSetters.constructor;
-         // Starts the outer row node; it stays open while the column and the inner row are emitted
-         // and is closed by the last of the three end calls.
-         composer.startReusableNode();
-         // On first composition a new node is created; on recomposition the node already at this
-         // slot is reused, so the setters below only write values that changed.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         ComposerHelper.set(composer, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-         ComposerHelper.set(composer, localMap, setLocalMap);
-         NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs, which
-         // avoids touching the node on every recomposition.
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeSetters.setModifier;
-         ComposerHelper.set(composer, materialized, setModifier);
+         // The outer row stays open while the column and the inner row are emitted and is closed by
+         // the last of the three end calls.
+         openNode(composer, rowPolicy, rowModifier);
          float spacing = 4.0F;
          // For example rank 12 becomes "#12".
          String s2 = "#" + this.rank;
@@ -191,51 +162,17 @@
          LayoutWeightElement element = new LayoutWeightElement(weight, true);
          // Column with name and value
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-         long hash2 = composer.compoundKeyHash;
-         int keyHash2 = (int)(hash2 ^ hash2 >>> 32);
-         localMap = composer.currentCompositionLocalMap();
-         Modifier materialized2 = ModifierMaterializer.materialize(composer, element);
          // Opens the column node nested inside the still-open outer row.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelper.set(composer, columnPolicy, setMeasurePolicy);
-         ComposerHelper.set(composer, localMap, setLocalMap);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash2)) {
-            CommonUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-         }
-
-         ComposerHelper.set(composer, materialized2, setModifier);
+         openNode(composer, columnPolicy, element);
          String s6 = rankingUser.nickname;
          TextStyle nameStyle = ((ThemeColors)composer.consume(typographyKey)).titleMedium;
          ButtonKt.text(s6, null, 0L, 0L, FontWeight.extraBold, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110526);
          SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.e(empty, spacing));
          // Inner row: icon and value
          RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-         long hash3 = composer.compoundKeyHash;
-         int keyHash3 = (int)(hash3 ^ hash3 >>> 32);
-         localMap = composer.currentCompositionLocalMap();
-         Modifier materialized3 = ModifierMaterializer.materialize(composer, empty);
          // Opens the inner row nested inside the column, so the icon and value sit below the
          // nickname.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerHelper.set(composer, rowPolicy2, setMeasurePolicy);
-         ComposerHelper.set(composer, localMap, setLocalMap);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash3)) {
-            CommonUtils.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-         }
-
-         ComposerHelper.set(composer, materialized3, setModifier);
+         openNode(composer, rowPolicy2, empty);
          SortType currentSortType = this.sortType;
          SortType money = SortType.MONEY;
          // Icons are built once and cached
@@ -243,10 +180,6 @@
          if (currentSortType == money) {
             icon = MaterialIcons.monetizationOn;
             if (icon == null) {
-               // A 24 by 24 vector; the path below is added to it with a solid black fill.
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MonetizationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-               int fillType = VectorPaths.defaultFillType;
-               SolidColor fill = new SolidColor(Colors.black);
                PathBuilder path = new PathBuilder(0);
                path.moveTo(12.0f, 2.0f);
                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
@@ -276,8 +209,7 @@
                path.reflectiveCurveToRelative(4.18f, 1.39f, 4.18f, 3.91f);
                path.curveToRelative(-0.01f, 1.83f, -1.38f, 2.83f, -3.12f, 3.16f);
                path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, fill);
-               icon = builder.build();
+               icon = filledIcon("Filled.MonetizationOn", false, path);
                // Storing the built vector makes the null check above false on later calls.
                MaterialIcons.monetizationOn = icon;
             }
@@ -286,9 +218,6 @@
             // means EXP.
             icon = UiExtensions.trendingUp;
             if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-               int fillType = VectorPaths.defaultFillType;
-               SolidColor fill = new SolidColor(Colors.black);
                PathBuilder path = new PathBuilder(0);
                path.moveTo(16.0f, 6.0f);
                path.lineToRelative(2.29f, 2.29f);
@@ -302,8 +231,7 @@
                path.lineTo(22.0f, 12.0f);
                path.verticalLineTo(6.0f);
                path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, fill);
-               icon = UiExtensions.trendingUp = builder.build();
+               icon = UiExtensions.trendingUp = filledIcon("AutoMirrored.Filled.TrendingUp", true, path);
             }
          }
 
@@ -354,8 +282,9 @@
 
          TextStyle valueStyle = ((ThemeColors)composer.consume(typographyKey)).bodyMedium;
          ButtonKt.text(s9, null, ((TextStyleHolder)composer.consume(colorKey)).onSurfaceVariant, 0L, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
-         // Closes the inner row, then the column, then the outer row, the reverse of the order
-         // they were opened; dropping one would leave a node open and shift every later slot.
+         // One end call for each openNode call above: closes the inner row, then the column, then
+         // the outer row, the reverse of the order they were opened; dropping one would leave a
+         // node open and shift every later slot.
          composer.end(true);
          composer.end(true);
          composer.end(true);
@@ -365,4 +294,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+    * caller owes exactly one end call for every call made here. The measure policy is taken as a
+    * plain object because rows and columns have policies of different types.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      long hash = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into 32 bits by xoring its two halves, e.g.
+      // 0x0000000100000002 gives 1 ^ 2 = 3; this is the value the node stores as its composite
+      // key hash.
+      int keyHash = (int)(hash ^ hash >>> 32);
+      ComposeContext localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      UiNode.companion.getClass();
+      NodeConstructor constructor = UiNodeSetters.constructor;
+      composer.startReusableNode();
+      // On first composition a new node is created; on recomposition the node already at this
+      // slot is reused, so the setters below only write values that changed.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelper.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+      ComposerHelper.set(composer, localMap, UiNodeSetters.setLocalMap);
+      NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs, which
+      // avoids touching the node on every recomposition.
+      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      ComposerHelper.set(composer, materialized, UiNodeSetters.setModifier);
+   }
+
+   /**
+    * Builds a 24 by 24 vector from a finished path, drawn with a solid black fill. Nothing is
+    * cached here; each caller stores the result in the static field that belongs to its icon.
+    */
+   private static ImageVector filledIcon(String name, boolean autoMirror, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+      int fillType = VectorPaths.defaultFillType;
+      SolidColor fill = new SolidColor(Colors.black);
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      return builder.build();
+   }
 }
